Every time the table list binds a row, that row replays the wave animation. The animation runs again when rows scroll back into view and whenever the list is refreshed. On a long list, scrolling makes the rows wobble constantly and distracts from choosing a table.

The entrance animation should play once per row. Rows that come back into view should stay still. The screen should still be able to replay the animation on purpose, for example after loading a fresh set of tables. It should also be able to switch row animation off entirely, without touching the list layout.

At the end of getView, after the boot value and listeners are set, the adapter loads R.anim.wave through AnimationUtils, gives it a start offset of 50L and starts it on the row view. This happens on every call with no condition. The comment above it says so: rows that scroll back into view animate again. A ListView calls getView whenever a row becomes visible and again for every visible row after notifyDataSetChanged. So the wave, which is meant as an entrance effect, fires on scrolling, on every refresh, and on any rebind the list does internally.

Take a list of twelve tables where positions 0 to 5 fit on screen. Today, scrolling down until position 10 is visible and back up to the top binds position 0 a second time, and it waves again after 50 ms. Any refresh of the data makes all six visible rows wave together. With the new behaviour, position 0 waves once when the list first appears. When it scrolls back in, it is bound with its boot value and fresh listeners but stays still. Positions 6 to 11 each wave the first time they scroll in, and never again until the animations are replayed.

The state needed is small. The adapter has to remember which positions have already animated. I am keeping a HashSet<Integer> of positions as a field next to items. HashSet.add returns false when the position is already present, so one call both tests and records, and the animation block needs only one condition. A SparseBooleanArray would also work. But java.util is already imported for ArrayList and HashMap, so the set needs only one more import and fits the file better.

An alternative is to keep the flag on the PlayOnTableViewHolder. The holder belongs to a recycled view, not a data position. A holder that animated for position 2 would later be rebound to position 9 and wrongly skip its entrance. The flag has to be keyed by position, so it belongs on the adapter. Caching the loaded Animation in a field would be a separate concern and is not this change.

Recycling brings one more case. A convertView handed back for a new position may still be running the wave it started for its old position. That matters most during a fast fling. If the new bind chooses not to animate, that leftover animation would keep playing on a row that should be still. So getView calls view.clearAnimation() before deciding, and starts a fresh animation only when the position is new and animation is enabled. The same clear also stops a leftover wave when animation has just been switched off. When the position is new, the animation is loaded and started exactly as today, with the same R.anim.wave and the same 50L offset. A first appearance looks the same as before.

For the on-demand replay, the adapter gets a package-private method that clears the set of animated positions and calls notifyDataSetChanged. The visible rows then rebind and wave together, and later rows wave as they scroll in. This matches what every refresh does today, but only when the screen asks for it. I am deliberately not overriding notifyDataSetChanged to clear the set. PlayOnTable probably refreshes the list through the adapter when tables change, and clearing on every refresh would bring back the behaviour this change removes.

The switch is a second package-private setter for a boolean that defaults to true. It also calls notifyDataSetChanged, so rows already on screen are rebound and any running wave is cleared at once. The default keeps the first-appearance animation, so PlayOnTable needs no change. Its construction of the adapter with itself and tableItems stays valid, and the two click listeners still reach table, clickAnimation, soundPlayer, bootIndex and joinTable through the adapter's table field, which stays as it is. getCount, getItem and getItemId keep returning what they return now.

Some edge cases are worth naming. When the screen replaces the contents of tableItems with a different set of tables and only calls notifyDataSetChanged, the set still holds the old positions. Rows at those positions will not wave even though they show new tables. That is why the replay method exists, and the screen should call it after loading a new list if it wants the entrance again. If the list grows, the new positions are not in the set and wave the first time they show. If it shrinks, stale entries in the set do no harm beyond suppressing the wave if those positions are filled again. Turning animation off and back on does not replay anything by itself, because positions seen while it was off were never recorded. They will wave the next time they are bound. If that surprises anyone, a replay call after enabling makes it explicit.

One subtlety is that ListView can call getView for a position more than once around layout, for example while measuring. The first such call now records the position. If that view were thrown away and a second one built, the visible row would not wave. In practice the list probably lays out through its normal recycle path, so the first bound view is the one shown. This should be checked on a device with the real playontablelist layout.

The comments have to follow. The header comment currently says getView starts the wave animation on every call, and the comment at the animation block says rows that scroll back into view animate again. Both become false and are rewritten. The header now describes the once-per-position rule, the replay and the off switch. The inline comment explains both the first-bind rule and why clearAnimation runs first.

A test should bind position 0 twice and check that the second bind leaves no animation on the view. It should check that a recycled view bound to a fresh position gets a new animation with a start offset of 50. It should check that clearing through the replay method makes position 0 animate again on its next bind. And it should check that with animation switched off, getView still fills the boot text from the boot_value entry and attaches both listeners while the view carries no animation.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of table rows, each a HashMap holding a boot_value string, into a list view.
  * getView inflates and sizes a row once and caches its views in a PlayOnTableViewHolder tag. On
- * every call it fills in the boot value, attaches fresh row and select-button listeners bound to
- * the position, and starts the wave animation. getItem and getItemId both return the position
- * itself rather than the map.
+ * every call it fills in the boot value and attaches fresh row and select-button listeners bound
+ * to the position. The wave animation plays only the first time each position is shown; rows that
+ * scroll back into view stay still until the animations are replayed, and row animation can be
+ * switched off altogether. getItem and getItemId both return the position itself rather than the
+ * map.
  */
 package com.cymetec.bigtwo;
 
@@ -21,14 +23,36 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class TableAdapter extends BaseAdapter {
    final PlayOnTable table;
    private ArrayList items;
+   // Positions whose wave animation has already played since the last replay.
+   private final HashSet<Integer> animatedPositions = new HashSet<Integer>();
+   private boolean rowAnimationEnabled = true;
 
    TableAdapter(PlayOnTable table, ArrayList items) {
       this.table = table;
       this.items = items;
+   }
+
+   /**
+    * Turns the row wave animation on or off. Rows already on screen are rebound, so a wave still
+    * running on them stops at once when animation is switched off.
+    */
+   final void setRowAnimationEnabled(boolean enabled) {
+      this.rowAnimationEnabled = enabled;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Forgets which rows have already animated, so every row plays the wave again the next time it
+    * is bound. Call this after loading a new set of tables to show the entrance again.
+    */
+   final void replayRowAnimations() {
+      this.animatedPositions.clear();
+      this.notifyDataSetChanged();
    }
 
    public final int getCount() {
@@ -92,11 +116,15 @@
       // position.
       holder.selectButton.setOnClickListener(new PlayOnTableSelectClickListener(this, position));
       view.setOnClickListener(new PlayOnTableRowClickListener(this, position));
-      // The animation is loaded and started on every bind, so rows that scroll back into view
-      // animate again.
-      Animation animation = AnimationUtils.loadAnimation(this.table.getApplicationContext(), R.anim.wave);
-      animation.setStartOffset(50L);
-      view.startAnimation(animation);
+      // The animation is loaded and started only the first time a position is bound, so rows that
+      // scroll back into view stay still. A recycled row may still carry the wave it started for
+      // another position, so that is cleared before deciding.
+      view.clearAnimation();
+      if(this.rowAnimationEnabled && this.animatedPositions.add(position)) {
+         Animation animation = AnimationUtils.loadAnimation(this.table.getApplicationContext(), R.anim.wave);
+         animation.setStartOffset(50L);
+         view.startAnimation(animation);
+      }
       return view;
    }
 }
